The recipe detail binding exposes each nutrient row as three or four loose fields: a label, a separator, a value and an rl-prefixed row layout, repeated for twelve nutrients. Two separators break the naming pattern (calorieSeparator, monosaturatedSeparator). So any screen that fills in nutrition facts must name every field by hand and remember those exceptions. It must also hide the row and separator itself when a value is missing. I want callers to pick a nutrient, set its value and have an empty row disappear, without knowing the individual field names.

Right now the base binding does one thing. Its protected constructor takes the views from the concrete subclass and stores each in a public final field. Nothing else in the class touches a view. That is fine for one-off views like the toolbar or the player view. It is awkward for the nutrition block, which the class's own comments describe as a pattern repeated for ash, calories, carbohydrate, cholesterol, fat, monounsaturated, polyunsaturated, protein, saturated, starch, sugar and water. Each has a label TextView, a separator View, a value TextView and a RelativeLayout with an rl prefix.

Because the binding only offers fields, every caller that shows nutrition facts has to spell out three field names per nutrient to set a value and hide an empty row. That is thirty-six names for twelve rows. The comment on ash already warns that calorieSeparator and monosaturatedSeparator do not follow the pattern. That warning exists because a caller working by name is likely to write caloriesSeparator or monounsaturatedSeparator and get a compile error, or reach for the wrong view. The binding is the one place that knows which view belongs to which nutrient, so the mapping belongs here and not repeated in each screen.

What I want is a small public enum of the twelve nutrients plus a few instance methods. Callers can ask for a nutrient's row layout or value TextView. They can also set a nutrient's value in one call, which hides the row and separator when the value is null or empty. Minerals and vitamins get no constant. They have a label, a RecyclerView and a row layout, but no separator or value field, so they do not fit the same shape. I note that in their comment so nobody wonders why they are missing.

For the mapping itself, the code suggests a few options. One is to add new final fields holding arrays indexed by ordinal and fill them in the constructor. That would put more work into a constructor whose comments promise it only copies parameters into fields and touches no view after the assignments. I would rather leave that promise intact. Another option is one switch per accessor. With three accessors and twelve cases each, that triples the places where a name could be mistyped. I settle on a single private method that switches on the enum and returns a small array of separator, value and row for that nutrient. All three public methods read from it, so each nutrient-to-field mapping exists exactly once. The default branch throws IllegalArgumentException naming the nutrient. With the switch covering every constant that cannot happen today, but it guards against a constant added later without a case. A null nutrient already throws NullPointerException at the switch, which fits the @NonNull annotation on the parameter.

The two accessors cast the array elements back to RelativeLayout and TextView. The casts are safe because the switch only ever places rl-prefixed RelativeLayout fields in the row slot and Value TextView fields in the value slot. The separator stays a plain View, consistent with the existing comment saying separators offer only View methods such as setVisibility. That is all the setter needs. I do not add an accessor for the label or the separator. Nothing in the new behaviour needs them, and the existing fields remain for anyone who does.

For the setter, emptiness is decided by TextUtils.isEmpty, so null and "" both count as empty, but a single space does not. The setter writes the text into the value TextView either way; setText with null leaves it showing nothing. It then sets the separator and the row to GONE when empty and VISIBLE otherwise. I hide the separator explicitly instead of relying on it sitting inside the row layout. It probably does, but the binding does not state it, and setting both costs nothing. Setting VISIBLE on the non-empty path matters because these rows may be reused for a different recipe. A row hidden for one recipe has to come back for the next.

Take fat with the value "12 g". Today a caller writes fatValue.setText("12 g") and may also set rlFat and fatSeparator visible. With the new method, setNutrientValue for FAT with "12 g" leaves fatValue showing "12 g" and both fatSeparator and rlFat at View.VISIBLE. Now take monounsaturated with an empty string. Today the caller must remember monosaturatedSeparator, without the "un", alongside monounsaturatedValue and rlMonounsaturated. With the new method, monounsaturatedValue is set to "", and both monosaturatedSeparator and rlMonounsaturated become View.GONE. The caller never types the irregular name.

Nothing existing changes. Every public field keeps its name, type and finality, and the constructor keeps its exact parameter list and assignment order. So RecipeDetailFullBinding, which extends this class and calls that constructor, compiles and behaves as before. The new enum is nested, so it does not clash with anything in the package. The new methods have names unlikely to exist already on the subclass, though that is worth a quick check because a same-named method there would now override these. The class stays abstract.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the value parameter. The latter sits next to the NonNull import the file already uses. No other library comes in.

Several comments need adjusting because they would otherwise become false or incomplete. The file's header says the class only keeps the references. That is no longer the whole story, so I reword it to say the references cannot change and that the class also offers a per-nutrient lookup and setter. The comment on ash points out the irregular separator names "when searching by name". I add that going through the enum avoids depending on them. The minerals and vitamins comment gains a clause explaining they have no constant. The closing comment in the constructor, which says no view is configured after the assignments, is still accurate, since the new methods run only when a caller invokes them.

A test should check that every Nutrient constant resolves without throwing. It should also check that each returns the intended field, comparing the returned row and value views by identity against rlX and xValue for every nutrient. CALORIES and MONOUNSATURATED deserve explicit checks because their separators are the irregular ones. For the setter, a test should confirm that a non-empty string sets the text and leaves row and separator VISIBLE. It should confirm that null and "" both produce GONE on both views. And it should confirm that a call with text after an empty one restores VISIBLE.

@@ -4,10 +4,13 @@
  * the views from the inflated layout and passes them to the single protected constructor. That
  * constructor forwards the binding component, root view and local field count to ViewDataBinding,
  * then stores each view in a public final field. No binding expressions or observable variables
- * are declared here; the class only keeps the references, which cannot change after construction.
+ * are declared here; the references cannot change after construction. For the nutrient rows that
+ * share a label, separator, value and row layout, the class also looks the views up by nutrient
+ * and can fill in a value while hiding the row when there is nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,8 @@
      * carbohydrate, cholesterol, fat, monounsaturated, polyunsaturated, protein, saturated,
      * starch, sugar and water: a label TextView, a separator View, a value TextView and a
      * RelativeLayout with an rl prefix. The separators for calories and monounsaturated are named
-     * calorieSeparator and monosaturatedSeparator, which matters when searching by name.
+     * calorieSeparator and monosaturatedSeparator, which matters when searching by name. Going
+     * through the Nutrient enum and its lookup methods avoids depending on those names.
      */
     @NonNull
     public final TextView ash;
@@ -100,7 +105,8 @@
 
     /**
      * minerals and vitamins follow a shorter pattern: a label TextView, a RecyclerView list and an
-     * rl-prefixed RelativeLayout, with no separator or value field.
+     * rl-prefixed RelativeLayout, with no separator or value field, so they have no Nutrient
+     * constant.
      */
     @NonNull
     public final TextView minerals;
@@ -433,4 +439,72 @@
         // is touched or configured after the assignments.
         this.youtubePlayerView = youtubePlayerView;
     }
+
+    /**
+     * The nutrient rows that follow the label, separator, value and rl-prefixed layout pattern.
+     * Minerals and vitamins are not included because they have no separator or value field.
+     */
+    public enum Nutrient {
+        ASH, CALORIES, CARBOHYDRATE, CHOLESTEROL, FAT, MONOUNSATURATED, POLYUNSATURATED, PROTEIN,
+        SATURATED, STARCH, SUGAR, WATER
+    }
+
+    /**
+     * Returns the separator, value and row views of the given nutrient, in that order.
+     */
+    @NonNull
+    private View[] nutrientViews(@NonNull Nutrient nutrient) {
+        switch (nutrient) {
+            case ASH:
+                return new View[] {ashSeparator, ashValue, rlAsh};
+            case CALORIES:
+                return new View[] {calorieSeparator, caloriesValue, rlCalories};
+            case CARBOHYDRATE:
+                return new View[] {carbohydrateSeparator, carbohydrateValue, rlCarbohydrate};
+            case CHOLESTEROL:
+                return new View[] {cholesterolSeparator, cholesterolValue, rlCholesterol};
+            case FAT:
+                return new View[] {fatSeparator, fatValue, rlFat};
+            case MONOUNSATURATED:
+                return new View[] {monosaturatedSeparator, monounsaturatedValue, rlMonounsaturated};
+            case POLYUNSATURATED:
+                return new View[] {polyunsaturatedSeparator, polyunsaturatedValue, rlPolyunsaturated};
+            case PROTEIN:
+                return new View[] {proteinSeparator, proteinValue, rlProtein};
+            case SATURATED:
+                return new View[] {saturatedSeparator, saturatedValue, rlSaturated};
+            case STARCH:
+                return new View[] {starchSeparator, starchValue, rlStarch};
+            case SUGAR:
+                return new View[] {sugarSeparator, sugarValue, rlSugar};
+            case WATER:
+                return new View[] {waterSeparator, waterValue, rlWater};
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /** Returns the RelativeLayout that holds the row of the given nutrient. */
+    @NonNull
+    public RelativeLayout getNutrientRow(@NonNull Nutrient nutrient) {
+        return (RelativeLayout) nutrientViews(nutrient)[2];
+    }
+
+    /** Returns the TextView that shows the amount of the given nutrient. */
+    @NonNull
+    public TextView getNutrientValue(@NonNull Nutrient nutrient) {
+        return (TextView) nutrientViews(nutrient)[1];
+    }
+
+    /**
+     * Shows the given text in the value TextView of the nutrient and makes its row and separator
+     * visible, or hides both when the text is null or empty so that no blank row is left.
+     */
+    public void setNutrientValue(@NonNull Nutrient nutrient, @Nullable CharSequence value) {
+        View[] views = nutrientViews(nutrient);
+        ((TextView) views[1]).setText(value);
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        views[0].setVisibility(visibility);
+        views[2].setVisibility(visibility);
+    }
 }
